The cart screen shows only the goods in the first entry of the server's "datas" array. If the cart reply holds several entries, the goods in the later ones are silently left out.

Both parsers also assume the reply has exactly the expected shape. A buyer with no saved address, or a success reply with a missing or unusual field, makes the callback throw. The view then never gets an answer.

Every cart entry's goods should be shown. A missing address should reach the order screen as "no address". Any unparseable success reply should end in the view's normal failure path with a clear message.

Today getData reads "datas" as an array and takes only index 0. If the array is empty it substitutes an empty JSONArray, then round-trips that entry's "lists" through toJSONString and parseArray into GoodsInCar. The comment above it says only the first entry is read. The array shape itself suggests the server can send more than one entry, since a flat list would not need wrapping in an array of objects that each carry "lists". Anything after the first entry is dropped with no sign to the user. That is the real functional gap, and it sits squarely in what this presenter does: turning a cart reply into the list the cart screen draws.

getBuyInfo has a different weakness. It chains straight through the reply: getJSONObject("datas"), then getJSONObject("data_address").toJSONString(), then getJSONArray("lists").toJSONString(). If "data_address" is absent or null, the toJSONString call throws a NullPointerException. A buyer who has never saved an address is an ordinary case, not an exotic one. The same holds for a missing "lists" or a missing "datas". The server may also send the address as an empty array when there is none. fastjson then probably fails with a ClassCastException rather than handing back an object. In every one of these cases the exception leaves onSuccess after requestSuccess already said yes. The view gets neither getBuyInfoSuccess nor showFailedMsg, so the screen is left waiting on a request that has in fact finished.

getData has the same exposure, only smaller. A "datas" key that is missing gives a null cartsArray, and isEmpty on it throws. An entry without "lists" gives a null cartArray, and toJSONString on it throws.

I want all three problems handled in one pass, because they are one concern: parsing a success reply into view data. First, getData should collect goods from every entry in server order. Second, a missing address should be a normal outcome, not a crash. Third, anything that still cannot be parsed should go to the same failure method the request-failure branch already uses.

For the failure text I add one constant, PARSE_FAILED_MSG, and keep the project's Chinese wording style. I considered passing getRequestMark(result) instead, but on a reply that requestSuccess accepted, that mark most likely describes success or is empty, so it would mislead the user.

For getData I move the parsing into a private parseCartGoods(String result). The callback then stays as it is now: base handling, view check, branch on requestSuccess. It only wraps the parse in a try. parseCartGoods returns an empty list when the top-level object or "datas" is null, which keeps today's empty-cart outcome. It then loops over every entry, skips null entries and entries without "lists", and adds each entry's parsed goods to one ArrayList. I keep the JSON-string round trip into GoodsInCar, since that is how the file maps entries today, and move its comment along with it.

I could have kept the index-0 code and added a loop beside it. But a helper keeps the callback short and makes the merge testable on a plain string without a view.

An example shows the difference. Take {"datas":[{"lists":[A,B]},{"lists":[C]}]} with A, B and C as goods objects. Today getDataSuccess receives [A,B]. With the new lines it receives [A,B,C]. For {"datas":[]} both versions deliver an empty list. For {"datas":[{}]} today's code throws on a null cartArray, while the new code delivers an empty list.

getBuyInfo keeps its inline flow and comments, but the address and goods reading move into parseOrderAddress and parseOrderGoods. parseOrderAddress fetches the raw "data_address" value. It returns null unless that value is a JSONObject, which covers missing, null, an empty array and any other non-object. A real object is parsed into OrderAddress exactly as before, and an empty object still becomes an OrderAddress with empty fields, as it does today. I deliberately do not turn an empty object into null, because that would change what current replies produce.

Goods are treated differently from the address. An order screen with no goods list is meaningless, so parseOrderGoods throws a JSONException when "lists" is missing. The catch in the callback turns that into showFailedMsg(PARSE_FAILED_MSG). An empty "lists" array still gives an empty ArrayList, the same as today. The helper also absorbs the copy into ArrayList that getBuyInfoSuccess requires, so the old comment about that requirement moves onto the helper. A null "datas" object is reported the same way before either helper runs.

A second example: "datas":{"data_address":null,"lists":[G],"order_price":"10.00"}. Today this ends in a NullPointerException inside the callback and the view hears nothing. With the new lines the view gets getBuyInfoSuccess(null, [G], "10.00", cart_ids). With "lists" removed from that reply, it gets showFailedMsg with the parse message instead of an exception.

The catch covers JSONException and ClassCastException together. Those are what fastjson probably raises when a value has the wrong type or a string is not JSON, and they are what my own helpers throw. I keep the catch that narrow on purpose. A broader catch would also swallow bugs inside the view's own success methods, so those calls stay outside the try. The multi-catch needs Java 7, which the file already assumes through its diamond operators. JSONException comes from fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONException.

The part a caller will notice is the null address. GoodsCarActivity builds this presenter, and its getBuyInfoSuccess probably forwards the address to the order screen. That code still has to be checked to confirm it treats a null OrderAddress as "choose an address" and does not dereference it. Before this change such a reply could never reach the view at all, so no existing path depends on a non-null address from a reply without one.

deleteGoods and clearGoods parse nothing beyond requestSuccess, so they stay untouched. The file header says success replies are parsed and failures get getRequestMark's text. That is no longer the whole story, so I extend it to say that unparseable success replies go to the same failure method with PARSE_FAILED_MSG.

Tests should pin the merge across several entries and its order. They should check that an empty array, a null "datas" and an entry without "lists" each give an empty cart. They should check that a non-array "datas" leads to getDataFailed with the parse message. For buy info they should cover a null, missing and empty-array "data_address" giving a null address, an object address still parsing, and a missing "lists" or "datas" leading to showFailedMsg. Finally, a failing requestSuccess must still pass getRequestMark's text as before.

@@ -3,7 +3,8 @@
  * view. Every request builds an anonymous MyStringCallback whose onSuccess first runs the base
  * handling. It then continues only while the view check passes, and branches on requestSuccess. On
  * success it parses what the view needs with fastjson; on failure it passes getRequestMark's text
- * to a failure method.
+ * to a failure method. A success reply whose body cannot be parsed is reported through the same
+ * failure method with PARSE_FAILED_MSG instead of throwing inside the callback.
  */
 package cn.brasato.shop.car.presenter;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
 
 public class GoodsCarPresenterImpl extends BasePresenterImpl<GoodsCarView, GoodsCarModel> implements GoodsCarPresenter {
 
+    /**
+     * Shown through the view's failure method when the server reports success but the body does
+     * not have the expected shape.
+     */
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+
 
     /**
      * Factory for the GoodsCarModel used as model below; each call returns a new
@@ -49,16 +57,14 @@
                 // after the screen has closed.
                 if (checkViewIsNotNull()) {
                     if (requestSuccess(result)) {
-                        JSONObject resultObject = JSON.parseObject(result);
-                        // Here "datas" is an array and only the first entry's "lists" is read; an
-                        // empty array is an empty cart.
-                        JSONArray cartsArray = resultObject.getJSONArray("datas");
-                        JSONObject cartObject = cartsArray.isEmpty() ? null : cartsArray.getJSONObject(0);
-                        // A cart with no first entry becomes an empty JSONArray, so parseArray
-                        // below yields an empty list instead of failing on null.
-                        JSONArray cartArray = cartObject == null ? new JSONArray() : cartObject.getJSONArray("lists");
-                        // Round-trips through a JSON string to map each entry onto GoodsInCar.
-                        List<GoodsInCar> datas = JSONArray.parseArray(cartArray.toJSONString(), GoodsInCar.class);
+                        List<GoodsInCar> datas;
+                        try {
+                            datas = parseCartGoods(result);
+                        } catch (JSONException | ClassCastException e) {
+                            // A success reply of an unexpected shape still ends on the view.
+                            baseView.getDataFailed(PARSE_FAILED_MSG);
+                            return;
+                        }
                         baseView.getDataSuccess(datas);
                     } else {
                         baseView.getDataFailed(getRequestMark(result));
@@ -67,6 +73,29 @@
             }
         };
         model.getData(callback);
+    }
+
+    /**
+     * Collects the goods of every entry in the cart reply's "datas" array, in server order, so a
+     * cart spread over several entries is shown whole. A missing or null "datas", an empty array,
+     * or an entry without "lists" counts as no goods rather than an error.
+     */
+    private List<GoodsInCar> parseCartGoods(String result) {
+        List<GoodsInCar> goods = new ArrayList<>();
+        JSONObject resultObject = JSON.parseObject(result);
+        JSONArray cartsArray = resultObject == null ? null : resultObject.getJSONArray("datas");
+        if (cartsArray == null) {
+            return goods;
+        }
+        for (int i = 0; i < cartsArray.size(); i++) {
+            JSONObject cartObject = cartsArray.getJSONObject(i);
+            JSONArray cartArray = cartObject == null ? null : cartObject.getJSONArray("lists");
+            if (cartArray != null) {
+                // Round-trips through a JSON string to map each entry onto GoodsInCar.
+                goods.addAll(JSONArray.parseArray(cartArray.toJSONString(), GoodsInCar.class));
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -118,18 +147,28 @@
                 super.onSuccess(result, call, response);
                 if (checkViewIsNotNull()) {
                     if (requestSuccess(result)) {
-                        JSONObject resultObject = JSON.parseObject(result);
-                        // Here "datas" is an object, not getData's array, holding data_address,
-                        // lists and order_price.
-                        JSONObject datasObject = resultObject.getJSONObject("datas");
-                        //地址
-                        OrderAddress orderAddress = JSON.parseObject(datasObject.getJSONObject("data_address").toJSONString(), OrderAddress.class);
-                        //商品
-                        List<OrderGoods> orderGoodsList = JSON.parseArray(datasObject.getJSONArray("lists").toJSONString(), OrderGoods.class);
-                        // Copied into an ArrayList because getBuyInfoSuccess requires that type.
-                        ArrayList<OrderGoods> orderGoodses = new ArrayList<>(orderGoodsList);
-                        //总价
-                        String order_price = datasObject.getString("order_price");
+                        OrderAddress orderAddress;
+                        ArrayList<OrderGoods> orderGoodses;
+                        String order_price;
+                        try {
+                            JSONObject resultObject = JSON.parseObject(result);
+                            // Here "datas" is an object, not getData's array, holding data_address,
+                            // lists and order_price.
+                            JSONObject datasObject = resultObject == null ? null : resultObject.getJSONObject("datas");
+                            if (datasObject == null) {
+                                baseView.showFailedMsg(PARSE_FAILED_MSG);
+                                return;
+                            }
+                            //地址
+                            orderAddress = parseOrderAddress(datasObject);
+                            //商品
+                            orderGoodses = parseOrderGoods(datasObject);
+                            //总价
+                            order_price = datasObject.getString("order_price");
+                        } catch (JSONException | ClassCastException e) {
+                            baseView.showFailedMsg(PARSE_FAILED_MSG);
+                            return;
+                        }
                         // cart_ids is echoed from the request so the view can hand it on to the
                         // order screen.
                         baseView.getBuyInfoSuccess(orderAddress, orderGoodses, order_price, cart_ids);
@@ -141,4 +180,28 @@
         };
         model.getBuyInfo(cart_ids, callback);
     }
+
+    /**
+     * Reads "data_address". A buyer without a saved address gets a null address instead of a
+     * crash, whether the key is missing, null or not an object (such as an empty array).
+     */
+    private OrderAddress parseOrderAddress(JSONObject datasObject) {
+        Object address = datasObject.get("data_address");
+        if (!(address instanceof JSONObject)) {
+            return null;
+        }
+        return JSON.parseObject(((JSONObject) address).toJSONString(), OrderAddress.class);
+    }
+
+    /**
+     * Reads "lists" into the ArrayList that getBuyInfoSuccess requires. Unlike the address, the
+     * goods are required: an order screen without them is meaningless, so a missing list fails.
+     */
+    private ArrayList<OrderGoods> parseOrderGoods(JSONObject datasObject) {
+        JSONArray listsArray = datasObject.getJSONArray("lists");
+        if (listsArray == null) {
+            throw new JSONException("lists missing in buy info");
+        }
+        return new ArrayList<>(JSON.parseArray(listsArray.toJSONString(), OrderGoods.class));
+    }
 }
